The account carousel skips scrolling when it is asked to centre the same login as last time, even if the accounts have changed since then. If an account is added, removed or moved while the active login stays the same, or the recycler is set up again, the active avatar can end up off centre. The carousel should centre the active account again in those cases. Refreshes with unchanged accounts should still leave the scroll position alone.

showAccounts passes the new accounts to the base class and then calls scrollToAccount(activeLogin). According to the comment on lastLogin, a scroll request for the login that was last scrolled to or clicked is ignored. That is only right while the account keeps its place in the carousel. The login alone does not say where the avatar sits, because the position also depends on the order and number of accounts. The same gap exists in setupRecycler, which calls adapter.resetToPlusButton() but leaves lastLogin as it was, so the next showAccounts for the same login is ignored although the carousel has just been reset.

Take accounts a, b, c with b active. The first showAccounts centres b at index 1, and lastLogin becomes b. A later call passes z, a, b, c, still with b active. Under the present lines the request for b equals lastLogin and is ignored, although b now sits at index 2. With the new check, the logins z, a, b, c differ from the remembered a, b, c, so lastLogin goes back to its initial value and the request for b is handled as a new one. If the second call passes a, b, c again, the lists are equal, lastLogin stays b and nothing scrolls, as today.

I keep lastLogin rather than dropping the check altogether. The comment on scrollToProfile says that a click sets lastLogin so that a later showAccounts does not scroll again, and an ordinary refresh should not move the carousel either. Remembering only the index of the active login would be too weak: an account appended at the end leaves that index alone but changes the count, and in infinite-scroll mode the wrapped positions probably depend on that count. Comparing the ordered list of logins covers both order and count. I compare logins and not the ProfileWrapper objects, because a changed display name moves nothing and I do not want to rely on how ProfileWrapper implements equality.

In setupRecycler it is enough to empty shownLogins. The next showAccounts with at least one account then sees a difference and clears lastLogin, while an empty list has no account to centre. The check runs after super.showAccounts and just before scrollToAccount. If the scroll cannot happen at that moment, for instance because the list is still moving, lastLogin stays cleared and a later call with the same accounts can probably still centre the login. One visible consequence is that a user who has swiped away from the active avatar is brought back to it when the accounts change.

AccountsDrawer constructs LeelooAccountChooserView, and the constructor keeps its signature, so that call needs no change. The comments on lastLogin and scrollToProfile do need the condition about unchanged accounts. Tests should pin down four cases with the same active login: an account inserted before it scrolls again, an account appended after it scrolls again, an identical list does not scroll, and a repeated setupRecycler followed by the same list does scroll.

@@ -48,9 +48,14 @@
     private lateinit var accountsAnalytic: AccountsAnalytic
     private val activeAvatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Last login scrolled to or clicked; a scroll request for the same login again is ignored.
+     * Last login scrolled to or clicked; a scroll request for the same login again is ignored
+     * until the shown accounts change or the recycler is set up again.
      */
     private var lastLogin: String = ""
+    /**
+     * Logins of the accounts shown last, in carousel order; empty after the recycler is set up.
+     */
+    private var shownLogins: List<String?> = emptyList()
     /**
      * Resolved from the activity, not from the constructor parameter of the same name; only used
      * to close the drawer after a click.
@@ -84,6 +89,8 @@
         super.setupRecycler(header)
         accountsRecycler.setNestedScrollingEnabled(false)
         adapter.resetToPlusButton()
+        // The carousel starts over, so the next accounts must be centred even for the same login
+        shownLogins = emptyList()
     }
 
     override fun createSnapHelper(): SnapHelper {
@@ -92,7 +99,21 @@
 
     override fun showAccounts(accounts: List<ProfileWrapper>, activeLogin: String) {
         super.showAccounts(accounts, activeLogin)
+        forgetLastLoginIfAccountsChanged(accounts)
         scrollToAccount(activeLogin)
+    }
+
+    /**
+     * The position of an avatar depends on the order and number of accounts, so lastLogin is only
+     * valid for the accounts it was recorded with. With a, b, c shown and b centred, showing
+     * z, a, b, c moves b from index 1 to 2, and b has to be centred again.
+     */
+    private fun forgetLastLoginIfAccountsChanged(accounts: List<ProfileWrapper>) {
+        val logins = accounts.map { profileWrapper -> profileWrapper.login }
+        if (logins != shownLogins) {
+            shownLogins = logins
+            lastLogin = ""
+        }
     }
 
     override fun bindHeader(header: View) {
@@ -187,7 +208,7 @@
     /**
      * Smooth-scrolls by the gap between the clicked view's centre and the recycler's centre: x 700
      * and width 120 give centre 760, minus 540 scrolls 220 px. Setting lastLogin stops a later
-     * showAccounts for this login from scrolling again.
+     * showAccounts for this login from scrolling again, as long as the accounts are unchanged.
      */
     private fun scrollToProfile(profile: MailboxProfile?, innerContainer: View?) {
         val index = adapter.accounts.indexOfFirst { wrapper -> wrapper.login == profile?.login }
